A photo taken with the camera goes straight on to the crop screen, but a photo picked from the phone is only decoded into the shared bitmap. Any screen that wants a picked avatar cropped must start the crop screen itself, and nothing tells it whether the decode worked, so a leftover picture could be cropped by mistake. Let callers ask for a picked photo to continue to the crop screen just as a camera photo does. If no image can be obtained, the user should see the usual error and no crop screen. Existing calls must behave as they do now.

The two ways of getting an avatar end differently. CreateAvatarToCarema finishes by building an Intent for PhotoCropActivity and starting it with RequestCode.IMAGE_CROP. CreateAvatarToPhone has no such ending: it fills the static bitmap field and returns nothing. A screen that wants the same flow for both sources therefore has to write the second half itself for picked photos.

That second half is harder than it looks from the caller's side, because the method is void and the field is shared. Both decode attempts sit in a try whose catch prints the stack trace and shows the uploadAvatar_error toast. If the decode throws while bitmap still holds an earlier picture, the field is not null afterwards. A caller that checks the field would conclude that all is well and crop the wrong image. Only the decoding method knows whether this particular attempt succeeded, so the decision to move on belongs there.

I add a four-argument form of CreateAvatarToPhone with a boolean openCrop, and let the three-argument form delegate to it with false. Always opening the crop screen would be shorter, but it would change what every present caller gets, and some probably start a crop screen on their own after the call. Returning a boolean would report success, yet each caller would still repeat the Intent and the request code, which is the very duplication I want to avoid.

Inside the longer form a local named decoded starts as false and becomes true only as the last statement of each try body, after bitmap is assigned. An exception from path loading, from the content resolver or from zoomImage skips that statement. At the end the crop screen opens only when both openCrop and decoded are true. I do not clear bitmap up front to get the same signal, because that would alter what the existing form leaves behind after a failed decode, and it could drop a picture that a view still uses.

Take a result whose Uri leads to a readable image. Under the present lines bitmap holds the scaled picture and the method ends. With openCrop false that stays so. With openCrop true, decoded is true at the end, and PhotoCropActivity starts with IMAGE_CROP. The crop screen passes the shared bitmap to its clip layout and later stores the clipped picture back in the same field, so it needs no extras in the Intent.

Now take a result whose image makes the decode throw while bitmap still holds, say, a 200 by 200 picture from an earlier choice. Today the user sees the error toast, the method runs on to its end, and the field keeps the old 200 by 200 picture. With openCrop true the toast and the field are the same, but decoded is still false, so no crop screen appears over the stale picture. If a decode instead leaves bitmap null, the existing branch shows its toast and returns early, before the new check is reached.

A third input is a result with neither a Uri nor extras. At present the method returns silently and leaves bitmap alone, and the comment in that branch says so. For a plain decode I keep that. When the caller has asked for cropping, silence is a poor answer, since the user picks something and then nothing happens. In that case the method now shows the same uploadAvatar_error toast, and the comment states when the toast appears.

Starting the crop screen now has two users, so I move the two lines from CreateAvatarToCarema into a small private method, openCropScreen. The camera flow still starts the same activity with the same request code from the same point. Sharing the code also means that a caller can handle both sources in one IMAGE_CROP branch of its onActivityResult. The Crop_Photo constant already marks the result of the picker, so reusing it here would mix up two different answers.

One thing a caller has to know is that the crop screen reports to mActivity, not to mContext, because startActivityForResult is called on the activity. Anyone who switches to the new form should also drop their own start of the crop screen, or it would open twice. The Javadoc names the request code and the failure behaviour, and the summary at the top of the class mentions the new option.

Tests should pin the three-argument form first: after a good decode it starts no activity. With openCrop true, a good result should start PhotoCropActivity exactly once with IMAGE_CROP. A throwing decode with an older picture in the field should start nothing and leave that picture in place. An empty Intent should show the error only when cropping is requested. A test already calls CreateAvatarToCarema and checks the width and height of the bitmap, and the shared helper touches neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or captured photo into a Bitmap kept in the static bitmap field, which the crop
  * screen reads and recycleBitmap frees. openPhoto and openCamera start the picker and camera
- * screens with their request codes. CreateAvatarToPhone decodes an image from a result Intent, and
- * CreateAvatarToCarema decodes the camera file and then opens the crop screen. All state is
+ * screens with their request codes. CreateAvatarToPhone decodes an image from a result Intent and
+ * opens the crop screen afterwards if the caller asks for it. CreateAvatarToCarema decodes the
+ * camera file and then always opens the crop screen. All state is
  * static, so there is one shared bitmap at a time, and screenInfo is set only by
  * CreateAvatarToPhone.
  */
@@ -51,9 +52,23 @@
     /**
      * Prefers the Uri in the result. It resolves a file path and loads a compressed bitmap, or
      * reads the image through the content resolver when no path is found. Without a Uri it uses
-     * the "data" extra. Failures show an error toast; the result is only stored in bitmap.
+     * the "data" extra. Failures show an error toast; the result is only stored in bitmap, and
+     * the crop screen is not opened.
      */
     public static void CreateAvatarToPhone(Context mContext, Activity mActivity, Intent data) {
+        CreateAvatarToPhone(mContext, mActivity, data, false);
+    }
+
+    /**
+     * Decodes the picked image like the method above. With openCrop set, a successful decode is
+     * followed by PhotoCropActivity, whose result comes back to mActivity under request code
+     * IMAGE_CROP, the same as after CreateAvatarToCarema. If this call decodes no image, an error
+     * toast is shown and the crop screen stays closed, even when bitmap still holds an earlier
+     * picture.
+     */
+    public static void CreateAvatarToPhone(Context mContext, Activity mActivity, Intent data, boolean openCrop) {
+        // Set only when this call has decoded an image; bitmap alone may be left from before.
+        boolean decoded = false;
         screenInfo = new ScreenInfo(mActivity);
         Uri mImageCaptureUri = data.getData();// 获取用户相册选择后的图片Uri
         if (mImageCaptureUri != null) {
@@ -74,6 +89,7 @@
                     // Scaled to the screen width taken from screenInfo.
                     bitmap = PictureUtils.zoomImage(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mImageCaptureUri), screenInfo.getWidth());
                 }
+                decoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 UIHelper.showToastShort(mContext, R.string.uploadAvatar_error);
@@ -84,11 +100,13 @@
             }
         } else {
             // Without a Uri, the image comes from the "data" parcelable extra. If there are no
-            // extras either, the method returns without a toast and leaves bitmap unchanged.
+            // extras either, bitmap is left unchanged, and a toast is shown only if openCrop is
+            // set.
             Bundle extras = data.getExtras();
             if (extras != null) {
                 try {
                     bitmap = PictureUtils.zoomImage((Bitmap) extras.getParcelable("data"), screenInfo.getWidth());
+                    decoded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.showToastShort(mContext, R.string.uploadAvatar_error);
@@ -97,8 +115,25 @@
                     UIHelper.showToastShort(mContext, R.string.uploadAvatar_error);
                     return;
                 }
+            } else if (openCrop) {
+                // The user expects the crop screen next, so an empty result is reported.
+                UIHelper.showToastShort(mContext, R.string.uploadAvatar_error);
             }
         }
+
+        // After a failed decode bitmap may still hold an older picture, which must not be cropped.
+        if (openCrop && decoded) {
+            openCropScreen(mActivity);
+        }
+    }
+
+    /**
+     * Opens PhotoCropActivity on the static bitmap field. The result comes back to the
+     * activity's onActivityResult under request code IMAGE_CROP.
+     */
+    private static void openCropScreen(Activity mActivity) {
+        Intent intent = new Intent(mActivity, PhotoCropActivity.class);
+        mActivity.startActivityForResult(intent, RequestCode.IMAGE_CROP);
     }
 
     /**
@@ -119,8 +154,7 @@
                 UIHelper.showToastShort(mActivity, R.string.uploadAvatar_error);
                 return;
             }
-            Intent intent = new Intent(mActivity, PhotoCropActivity.class);
-            mActivity.startActivityForResult(intent, RequestCode.IMAGE_CROP);
+            openCropScreen(mActivity);
         } else {
             UIHelper.showToastShort(mActivity, R.string.uploadAvatar_error);
         }
